The exit trap in the shared test helpers only says whether the app called System.exit. It drops the status that was passed, so a test cannot tell a clean exit from an exit with an error code. Any exit satisfies the current expectation, including one made with the wrong code. Tests should be able to demand a particular exit status, with a failure message that tells "did not exit" apart from "exited with the wrong status". They should also be able to read the status directly. The existing yes/no checks must keep working exactly as they do today.

Today `exits` installs a SecurityManager whose `checkExit(int status)` throws a private `ExitTrapped`. It runs the action and returns true if that exception arrived and false if the action returned normally. `expectExit(Runnable)` wraps this in `assertTrue("the app did not exit", ...)`. The `status` argument reaches `checkExit` and is then thrown away, because `ExitTrapped` has no field for it and is built with no arguments. That is the whole gap: the trap already sees the number and discards it.

This matters because an app usually exits with different codes on different paths, for example a normal shutdown versus bailing out after an init failure. The H5GameActivity tests use both `exits` and `expectExit`. Those are exactly the places where a wrong exit code would pass unnoticed today.

The natural home for the number is the exception the trap already throws. I give `ExitTrapped` a `final int status` and a constructor taking it, and `checkExit` passes its argument along. Because the class stays private and is still caught only in one place, no other SecurityException is affected and the comment about it stays true.

Next I move the body of `exits` into a new public method, `exitStatus(Runnable)`. It returns an `Integer`: the trapped status, or null when the action returns without exiting. `exits` becomes `exitStatus(action) != null`. I considered a second copy of the trap that records the status into a field or a holder array, but that would duplicate the install-and-restore logic. The `finally` block that puts back the previous manager is the part most worth keeping in one place. A nullable Integer also avoids inventing a sentinel int, since any int, negative ones included, is a legal exit status.

On top of that I add an overload, `expectExit(int status, Runnable action)`. It first asserts with `assertNotNull` using the same "the app did not exit" message, then uses `assertEquals` to compare the expected status with the actual one under a distinct "wrong status" message. Keeping the two failure messages separate means a test failure tells the reader which of the two things went wrong. This needs static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`. The one-argument `expectExit` is untouched and keeps its annotation and message, so current callers behave identically.

For example, take an action that calls `System.exit(1)`. Today `exits` returns true and `expectExit` passes, with nothing recording the 1. With the change, `exitStatus` returns 1 and `exits` still returns true. `expectExit(1, action)` passes. `expectExit(0, action)` fails with "the app exited with the wrong status", expected 0 but was 1. For an action that simply returns, `exits` gives false as before and `exitStatus` gives null. `expectExit(0, action)` then fails with "the app did not exit" rather than a NullPointerException from unboxing, because the not-null assertion comes first.

Some behaviour stays as it is. The security manager is still restored in `finally` even when the action throws something else, and that other exception still propagates out of `exitStatus` and therefore out of `exits`. The Java 18 caveat about `-Djava.security.manager=allow` still applies, now to `exitStatus`, and the comment travels with the code. The "Returning normally means no exit was attempted" comment remains accurate next to `return null`. If an action catches SecurityException itself and swallows the trap, it looks like a normal return, exactly as it does today.

For tests, the H5GameActivity cases that now call `expectExit(Runnable)` can probably move to the status-checking overload once the intended code for each path is confirmed in the activity. A case asserting `exitStatus` of a non-exiting action is null would pin down the no-exit branch. A case exiting with a non-zero code would pin down that the number survives the trip through the exception.

@@ -16,6 +16,8 @@
 
 import prj.chameleon.channelapi.ChannelInterface;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the tests share: a fresh process's singletons, the game's messages, a trapped exit. */
@@ -63,8 +65,25 @@
         assertTrue("the app did not exit", exits(action));
     }
 
+    /**
+     * Runs the action, which must end the process with System.exit(status), and stops that exit.
+     */
+    public static void expectExit(int status, Runnable action) {
+        Integer actual = exitStatus(action);
+        assertNotNull("the app did not exit", actual);
+        assertEquals("the app exited with the wrong status", status, actual.intValue());
+    }
+
     /** Whether the action ends the process; the exit itself is stopped. */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status the action passes to System.exit, or null if it returns without exiting; the exit
+     * itself is stopped.
+     */
+    public static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws, turning System.exit into an exception, while the empty checkPermission
         // allows everything else; on Java 18 and later this call throws
@@ -76,15 +95,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
             // Returning normally means no exit was attempted.
-            return false;
+            return null;
         } catch (ExitTrapped expected) {
-            return true;
+            return expected.status;
         } finally {
             // The previous manager is restored even when the action throws something else.
             System.setSecurityManager(previous);
@@ -96,5 +115,11 @@
      * propagates.
      */
     private static class ExitTrapped extends SecurityException {
+        /** The status the action passed to System.exit. */
+        final int status;
+
+        ExitTrapped(int status) {
+            this.status = status;
+        }
     }
 }
